Every span that a piece gets repeats the same range and the same exclusive flag in its own setSpan call, four times over. Each new style means copying that call again, and one wrong flag would make a style spread onto later pieces. All piece spans should be marked in one place.

In append, each style a piece asks for becomes its own text.setSpan call. The size span, the colour span, the underline span and the anonymous ClickableSpan all pass start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The comment above them explains why the flag is exclusive, but nothing ties the four calls to that comment. If someone adds a fifth style, say a bold span, they have to copy the call and pick the right flag by hand. An inclusive flag there would quietly stretch the style onto whatever the next append adds.

I want a small private method, mark, that takes the span object and the range and calls setSpan with the exclusive flag. The reason for the flag then lives in one place, next to the only call that uses it. Each of the size, colour and underline checks shrinks to a one-line call. I considered letting mark read the end from text.length() at call time. That would give the same value today, because nothing is appended between computing end and setting the spans. It hides the range, though, and would break if a later change appended inside append. So start and end stay explicit.

The setFont overloads also look alike. Making setFont(boolean) delegate to the two-argument form would reset assetFont to null, which changes what a chain like setFont(true, x).setFont(true) does. I leave them alone.

Nothing a caller sees changes. The same spans are set on the same ranges with the same flag, in the same order: size, colour, underline, click. The ClickableSpan body, including updateDrawState reading the Builder's hasColor and underLine, stays untouched. Take a Builder with text "我已阅读" followed by one with "一一转用户协议", a colour, underLine() and click. Today the second piece gets its ForegroundColorSpan, UnderlineSpan and ClickableSpan on [4, 11) with SPAN_EXCLUSIVE_EXCLUSIVE, and afterwards it gets exactly the same. A test should pin down that getSpans on the built text returns those three spans with getSpanFlags equal to SPAN_EXCLUSIVE_EXCLUSIVE, and that a piece appended after them carries none of them.

@@ -39,24 +39,23 @@
     }
 
     public TextSpannable append(Builder builder) {
-        // The new piece covers [start, end) of the whole text; EXCLUSIVE_EXCLUSIVE keeps its spans
-        // from spreading onto text appended later.
+        // The new piece covers [start, end) of the whole text.
         int start = text.length();
         text.append(builder.text);
         int end = text.length();
         // 0, the default, adds no size span, so the TextView's own size applies.
         if (builder.textSize > 0)
-            text.setSpan(new AbsoluteSizeSpan(builder.textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark(new AbsoluteSizeSpan(builder.textSize, true), start, end);
         if (builder.hasColor)
-            text.setSpan(new ForegroundColorSpan(builder.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark(new ForegroundColorSpan(builder.textColor), start, end);
         if (builder.underLine)
-            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark(new UnderlineSpan(), start, end);
         if (builder.listener != null) {
             clickable = true;
             // The span keeps this Builder itself, so changing the Builder after append changes
             // what a click reports and how the piece is drawn.
             final Builder piece = builder;
-            text.setSpan(new ClickableSpan() {
+            mark(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     piece.listener.onClick(piece.text, widget);
@@ -71,9 +70,17 @@
                         ds.setColor(piece.textColor);
                     ds.setUnderlineText(piece.underLine);
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end);
         }
         return this;
+    }
+
+    /**
+     * Marks [start, end) with the span; EXCLUSIVE_EXCLUSIVE keeps it from spreading onto text
+     * appended later.
+     */
+    private void mark(Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
